The patch icon draws its plus sign and the bar below it as holes in the grey page, so both take on whatever lies behind the icon. On a selected row, a coloured badge or a picture they can lose contrast or vanish. Please let callers ask for the icon with those two marks painted in a colour of their choice, through `IntellijAIcons.Default.vcsPatch(markColor)`, where null keeps them as holes. The existing `VcsPatch` property must look exactly as it does today.

The `VcsPatch` getter builds one `ImageVector`, stores it in `_vcsPatch` and returns that instance afterwards. The only drawing call in its builder is `addVcsPatchPath(this)`, which takes nothing but the builder. The path starts with the page outline, continues with the plus sign and the bar, and ends with the folded corner. As the comment beside the bar says, even-odd filling turns the bar and the plus sign into holes. Their colour is therefore never part of the icon, and a caller has no way to supply one.

A point in each area shows the effect. At (5, 9.5) the point lies inside both the outline and the horizontal arm of the plus, so the even-odd rule leaves it unpainted and the background shows through. On a white surface it looks white, but on a surface in the same grey as the page the plus disappears. With `vcsPatch(Color.White)` the same point is white on any background. The point (5, 11) lies beside the vertical arm of the plus, so it keeps the page colour in both cases.

I add a function on `IntellijAIcons.Default` with a nullable `markColor` and move the builder set-up into it. The property calls it with null and caches the result as before. The 24 by 24 size, the viewport and the icon name are then written once for both forms. I do not add a parameter to the page path and leave its fill alone, because the page already has a definite colour and only the marks lack one.

The two mark contours have to appear in both the page path, where they cut the holes, and the new coloured path, where they fill them. I put them into a small `PathBuilder` extension that both paths call, so that the coloured shapes cannot drift away from the holes. In the page path the extension is called exactly where the contours stand now, between the outline and the folded corner. The path nodes therefore keep their values and their order, and with null no second path is added.

A simpler alternative is one coloured rectangle behind the page, covering the area of both marks. It would look right under an opaque page, but it would show through if a caller drew the whole icon with reduced alpha in a way that applies to each path. Filling the exact contours avoids that overlap. The cost is that at fractional scales, where an edge falls inside a pixel, antialiasing can let a trace of the background through between page and mark. I accept that for an icon this simple.

Tinting needs a warning in the documentation. A tint replaces every painted colour, and once the marks are painted they receive the same tint as the page, which leaves a solid page without visible marks. Callers of the coloured form should draw it untinted. A translucent `markColor` is fine: it blends with the background inside the marks only. Each call to the function builds a new vector, because the single `_vcsPatch` variable belongs to the plain form, so the documentation also advises composables to remember the result.

A test should pin down that `VcsPatch` still holds a single path with its nodes in the present order, and that repeated reads return the same instance. For `vcsPatch(Color.White)` it should expect two paths, the second with a white fill and only the contours of the plus and the bar. It is also worth checking that requesting a coloured icon first does not influence what `VcsPatch` returns later, since the function never writes to `_vcsPatch`. The header comment speaks of one path for the whole drawing, so it needs a sentence about the coloured marks as well.

@@ -2,7 +2,8 @@
  * Exposes a third variant of the patch icon, drawn in a solid grey, through a cached extension
  * property. The getter builds the ImageVector on its first call and keeps it in a private
  * variable, returning that copy from then on. The drawing comes from one even-odd path added by
- * the helper.
+ * the helper. A companion function can paint the plus sign and the bar, which are holes in that
+ * path, in a colour of their own with a second path.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -25,16 +26,37 @@
 val IntellijAIcons.Default.VcsPatch: ImageVector
     get() {
         _vcsPatch?.let { return it }
-        return ImageVector.Builder(
-            name = "VcsPatch",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-            addVcsPatchPath(this)
-        }.build().also { _vcsPatch = it }
+        return vcsPatch(markColor = null).also { _vcsPatch = it }
     }
+
+/**
+ * Builds the patch icon with its plus sign and bar painted in [markColor], or left as holes when
+ * it is null. Draw the coloured form untinted, since a tint gives page and marks the same colour.
+ * Every call builds a new vector, so composables should remember the result.
+ */
+fun IntellijAIcons.Default.vcsPatch(markColor: Color?): ImageVector =
+    ImageVector.Builder(
+        name = "VcsPatch",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        addVcsPatchPath(this)
+        if (markColor != null) {
+            addPath(
+                fill = SolidColor(markColor),
+                pathData = PathBuilder().apply { addVcsPatchMarks() }.nodes
+            )
+        }
+    }.build()
+
+// The plus sign and the bar at y 13 to 14. Both lie inside the page outline, so even-odd filling
+// turns them into holes there; on their own they are solid shapes that fit those holes.
+private fun PathBuilder.addVcsPatchMarks() {
+    moveTo(6f, 9f); lineTo(4f, 9f); lineTo(4f, 10f); lineTo(6f, 10f); lineTo(6f, 12f); lineTo(7f, 12f); lineTo(7f, 10f); lineTo(9f, 10f); lineTo(9f, 9f); lineTo(7f, 9f); lineTo(7f, 7f); lineTo(6f, 7f); lineTo(6f, 9f); close()
+    moveTo(4f, 13f); lineTo(4f, 14f); lineTo(9f, 14f); lineTo(9f, 13f); lineTo(4f, 13f); close()
+}
 
 private fun addVcsPatchPath(builder: ImageVector.Builder) {
     // Stroke is null, so the cap, join and width values passed here have no visible effect; only
@@ -49,10 +71,7 @@
         strokeLineWidth = 1f,
         pathData = PathBuilder().apply {
             moveTo(3f, 6f); lineTo(8f, 6f); lineTo(8f, 1f); lineTo(13f, 1f); lineTo(13f, 15f); lineTo(3f, 15f); lineTo(3f, 6f); close()
-            moveTo(6f, 9f); lineTo(4f, 9f); lineTo(4f, 10f); lineTo(6f, 10f); lineTo(6f, 12f); lineTo(7f, 12f); lineTo(7f, 10f); lineTo(9f, 10f); lineTo(9f, 9f); lineTo(7f, 9f); lineTo(7f, 7f); lineTo(6f, 7f); lineTo(6f, 9f); close()
-            // The bar at y 13 to 14 lies inside the outline, so even-odd filling turns it into a
-            // hole, like the plus sign above it.
-            moveTo(4f, 13f); lineTo(4f, 14f); lineTo(9f, 14f); lineTo(9f, 13f); lineTo(4f, 13f); close()
+            addVcsPatchMarks()
             moveTo(7f, 1f); lineTo(7f, 5f); lineTo(3f, 5f); lineTo(7f, 1f); close()
         }.nodes
     )
